When install referrer setup finishes with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the callback gets null and nothing else happens. The statistics therefore cannot tell our own misuse of the API from a lost connection or from a code we do not know.

Report these outcomes as well. DEVELOPER_ERROR and SERVICE_DISCONNECTED should each send their own event, and all remaining codes should share one. Each case should also write a log message, which includes the numeric code when the code is an unrecognised one. The callback must still receive null exactly once, and no setup code should start a retry.

The `when` on `responseCode` ends with `else -> callback(null)`. Any code that has no branch of its own therefore reports null and leaves no other trace. The FEATURE_NOT_SUPPORTED branch, by contrast, logs a message and calls `PelririxStats.sendFirebaseEvent` before it reports null. The header comment already promises that each failure response code logs, sends an event and reports null, so the `else` branch is the place where the code falls short of its own description.

The gap matters because the silent codes have very different causes. DEVELOPER_ERROR means that the app uses the referrer API wrongly, which we would have to fix ourselves. SERVICE_DISCONNECTED means that the connection to the store service is not there, which is probably transient. Today both look the same to the callback, which gets a bare null, and neither appears in the statistics.

I give those two codes their own branches in the style of the existing ones: a log message from a companion function, an event, `callback(null)` and `return`. The developer error goes to `ALog.e` because it points to a fault on our side, while the disconnect stays at `ALog.d`. The `else` branch remains as the catch-all, because the library can add response codes later, and it now sends `event_referral_unknown_response` and logs the number.

I considered a single event for everything that reaches `else`, which would be shorter. It would still mix a mistake in our integration with a passing connection problem, and that is the distinction worth having. I also considered putting the number into the event name for unknown codes. That would create an open-ended set of event names, so I keep one fixed name and let the log message carry the code.

Two inputs show the difference. With DEVELOPER_ERROR, the present code only calls `callback(null)`. The new code logs "onInstallReferrerSetupFinished: DEVELOPER_ERROR", sends `event_referral_developer_error` and then calls `callback(null)`. With a code the listener does not know, say 7, the present code again only reports null. The new code logs "onInstallReferrerSetupFinished: unknown response code 7", sends `event_referral_unknown_response` and reports null.

SERVICE_DISCONNECTED needs some care, because the header also describes a service disconnect that triggers one retry through the fetcher. That retry belongs to the separate disconnect callback and is limited by `ReferrerFetcher.connectCount`. If the setup code started a retry too, it would change what the caller gets today and could use up the single attempt that the counter allows. So the new branch neither retries nor touches the counter. Its event is named `event_referral_setup_disconnected`, so that the name itself says the disconnect came as a setup result.

The comments have to follow the code. The one above FEATURE_NOT_SUPPORTED speaks of this failure response and the next, which is too narrow once every later branch behaves the same way, so it now covers all failure responses from there on. The header gains the shared event for unrecognised codes and the fact that a disconnect reported as a setup code is not retried. The constructor and its parameters need no change, so `ReferrerFetcher` keeps building the listener as it does now. The existing lifecycle test drives setup with OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and none of these reaches the new branches.

A test should call `onInstallReferrerSetupFinished` with DEVELOPER_ERROR, SERVICE_DISCONNECTED and an arbitrary unknown number such as 7. For each it should check that the callback receives null exactly once and that the matching event is sent. For SERVICE_DISCONNECTED it should also check that `ReferrerFetcher.connectCount` keeps its value, which pins down that no retry starts. Whether the statistics side needs new event names registered beforehand still has to be checked. The names follow the same `event_referral_` pattern as `event_referral_feature_not_supported`, so they probably pass through in the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the Install Referrer connection outcome and reports a referrer or null to the callback.
  * On OK the referrer is read, saved, logged and passed on. Each failure response code logs, sends
- * an event and reports null. A service disconnect triggers one retry through the fetcher, and the
+ * an event and reports null. Codes without a branch of their own share one event, and their log
+ * message carries the number. A disconnect that arrives as a setup response code is not retried.
+ * Otherwise a service disconnect triggers one retry through the fetcher, and the
  * process-wide ReferrerFetcher.connectCount limits how often that happens. Once the counter is
  * nonzero, every later disconnect sends an event and reports null without retrying.
  */
@@ -44,7 +46,7 @@
                     client.endConnection()
                 }
             }
-            // For this failure response and the next, null is reported after logging and sending
+            // For every failure response from here on, null is reported after logging and sending
             // an event, and no referrer is stored.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 ALog.d { featureNotSupportedLogMessage() }
@@ -58,7 +60,27 @@
                 callback(null)
                 return
             }
-            else -> callback(null)
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                // This code points to wrong use of the API by the app, so it is logged as an error.
+                ALog.e { developerErrorLogMessage() }
+                PelririxStats.sendFirebaseEvent("event_referral_developer_error")
+                callback(null)
+                return
+            }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                // The retry belongs to onInstallReferrerServiceDisconnected. This setup result
+                // leaves the counter alone and has an event name of its own.
+                ALog.d { setupDisconnectedLogMessage() }
+                PelririxStats.sendFirebaseEvent("event_referral_setup_disconnected")
+                callback(null)
+                return
+            }
+            else -> {
+                // The library may add codes. They share one event, and the log tells them apart.
+                ALog.e { unknownResponseLogMessage(responseCode) }
+                PelririxStats.sendFirebaseEvent("event_referral_unknown_response")
+                callback(null)
+            }
         }
     }
 
@@ -79,7 +101,7 @@
 
     /**
      * These build the log messages. deadObjectLogMessage falls back to fixed text when the
-     * exception carries no message.
+     * exception carries no message. unknownResponseLogMessage includes the numeric response code.
      */
     private companion object {
         private fun referrerLogMessage(installRef: String): String {
@@ -97,5 +119,17 @@
         private fun serviceUnavailableLogMessage(): String {
             return "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE"
         }
+
+        private fun developerErrorLogMessage(): String {
+            return "onInstallReferrerSetupFinished: DEVELOPER_ERROR"
+        }
+
+        private fun setupDisconnectedLogMessage(): String {
+            return "onInstallReferrerSetupFinished: SERVICE_DISCONNECTED"
+        }
+
+        private fun unknownResponseLogMessage(responseCode: Int): String {
+            return "onInstallReferrerSetupFinished: unknown response code $responseCode"
+        }
     }
 }
